In ProgressTextView, a very small but non-zero progress can produce a bar with no width, so it looks the same as zero. Let a screen choose, in dp, the least width shown for any progress above zero. Zero must still draw nothing, and screens that do not ask for this must keep their current widths.

The bar width is the remaining screen width, cut to an int, multiplied by progress and cut to an int again. That second truncation loses small values. On a 1080 px screen at density 3, the default reserves of 84 and 60 dp leave 648 px. Progress 0.001 then gives 0.648, which becomes 0, so the bar vanishes even though there is something to show. Callers do pass such ratios: the holder screen divides share counts by a base, so a small group next to a large one can easily land there.

I want a floor that applies only when progress is above zero. Rounding up instead of truncating would give just one pixel, which is hardly visible, and it would shift widths for everyone. Having each caller raise its own fraction is no better, because the caller would need to know the screen width and the reserves. The view already has both, along with the density, so the floor belongs next to the width calculation. It is given in dp like the other two sizes and converted with the same density.

The floor defaults to 0, and I skip the whole step unless it is positive. That matters because taking a maximum with 0 would alter a negative width on a screen narrower than the reserves. With the option unset, the computed width is passed on untouched. Zero progress, a negative value and NaN all fail the check for being above zero, so they also keep their present result. The floor is not capped to the available room, so it is meant for a few dp.

With a floor of 2 dp on that same screen, progress 0.001 gives 6 px instead of 0, while 0.5 still gives 324 px. A test should pin both of those, zero progress staying at 0 with the floor set, and 0.001 staying at 0 without it. Setting the floor does not resize a bar already drawn, so it has to come before setProgress, and its comment should say so.

@@ -1,7 +1,8 @@
 /*
  * A bar whose pixel width is a fraction of the screen width left after reserving room for its
  * text, shown with a text label. setProgressTextMin changes the reserved widths and the label's
- * minimum width, and only later setProgress calls use the new values.
+ * minimum width, and only later setProgress calls use the new values. setProgressWidthMin sets a
+ * floor for the bar's width when progress is above zero; by default there is none.
  */
 package com.lorneza.app.view;
 
@@ -34,6 +35,11 @@
      */
     public int mTextWidthMinDp = 60;
     public int mSpaceDp = 84;
+
+    /**
+     * Least bar width in dp for any progress above zero; 0 means no minimum.
+     */
+    public int mProgressWidthMinDp = 0;
 
     public ProgressTextView(Context context) {
         super(context);
@@ -70,11 +76,23 @@
         // multiply, and the result is in pixels.
         float widthPixels = dm.widthPixels - mSpaceDp * dm.density - mTextWidthMinDp * dm.density;
         int widthDp = (int) ((int) widthPixels * progress);
+        // Keeps a tiny non-zero progress distinguishable from zero.
+        if (mProgressWidthMinDp > 0 && progress > 0) {
+            widthDp = Math.max(widthDp, (int) (mProgressWidthMinDp * dm.density));
+        }
 
         // The cast holds only while the bar's parent in the inflated layout is a LinearLayout.
         LinearLayout.LayoutParams pp = (LinearLayout.LayoutParams) mProgressView.getLayoutParams();
         pp.width = widthDp;
         mProgressView.setLayoutParams(pp);
+    }
+
+    /**
+     * The argument is in dp. Setting it does not resize a bar that is already drawn, so call this
+     * before setProgress.
+     */
+    public void setProgressWidthMin(int progressWidth) {
+        mProgressWidthMinDp = progressWidth;
     }
 
     public void setProgress(float value) {
